The camera engine can't focus or meter on a chosen part of the picture. When it opens a camera it sets continuous-picture focus if the device supports it, and otherwise it never starts a focus run. Users cannot tap the preview to sharpen or brighten a subject.

Tapping a point on the preview should focus and meter there on both the back and the front camera. The point has to land correctly however the sensor is mounted and mirrored. A way back to the normal focus behaviour is also needed. Devices without focus or metering areas must keep working as they do today.

Today the engine touches focus in exactly one spot. In setDefaultParameters it reads getSupportedFocusModes and switches to FOCUS_MODE_CONTINUOUS_PICTURE when that mode is listed. Nothing else in the class calls autoFocus, sets focus areas or sets metering areas. On a device that lacks continuous-picture focus, which is common for front cameras, the driver keeps its default mode and no focus run is ever started. Exposure is only adjustable globally, through setLightCamera and setExposureCompensation. That is a real gap for a camera app, because the subject the user cares about may be dark or soft while the frame average looks fine.

I want one public entry point that takes a tap in view pixels and turns it into a focus area and a metering area. It should start an auto focus run and report the result. A second entry point undoes this and returns to the focus mode that was chosen at open time. That second part needs state the class does not keep yet. setDefaultParameters decides the focus mode but does not remember it. So I store the mode right after the continuous-picture check, by reading parameters.getFocusMode() back. This covers both cases: continuous picture when it was chosen, and the driver default when it was not. releaseCamera clears the stored mode next to camera = null, because the mode belongs to the device that was just released.

The hard part is the coordinate mapping. Camera.Area rectangles live in the driver's space, -1000 to 1000 on both axes, oriented to the sensor and not to the screen. The rest of this program renders the preview through a GL texture and never calls setDisplayOrientation. MagicCameraView reads the orientation from getCameraInfo. So the engine cannot rely on a display orientation stored on the Camera object and has to derive it.

I compute it the way the platform documents it. For the back camera it is (orientation - displayRotation + 360) % 360. For the front camera it is (360 - (orientation + displayRotation) % 360) % 360, which compensates for the mirror. The orientation comes from Camera.getCameraInfo for cameraID, and the front case is detected from cameraInfo.facing. I call Camera.getCameraInfo directly rather than the public getCameraInfo. That method also reads the picture size through getParameters, and it fills a preview size I do not need.

The driver-to-view transform is a mirror, then a rotation by the display orientation, then scaling to the view. The inverse therefore normalizes the tap into -1000..1000, undoes the rotation, then undoes the mirror. I could build an android.graphics.Matrix and invert it, as the platform sample does. The rotation is always a multiple of 90 degrees, though, so four exact swap-and-negate cases are clearer and avoid float round trips through a matrix inverse. To be safe I normalize displayRotation to 0..359 and treat anything that is not 90, 180 or 270 as 0.

Take a back camera with orientation 90 in portrait, so displayRotation is 0 and the display orientation is 90. The view is 1080x1920 and the tap is at (540, 480). The normalized point is (0, -500), and undoing the 90-degree rotation gives (-500, 0). With a half size of 100 the focus rectangle is (-600, -100, -400, 100). With a half size of 150 the metering rectangle is (-650, -150, -350, 150). The same tap on a front camera with orientation 270 also yields a display orientation of 90. The mirror then flips the x coordinate, and the focus rectangle becomes (400, -100, 600, 100). Today both taps do nothing at all.

Taps near the edge need care, because a square centred on the point can leave the allowed range and the driver then rejects setParameters. Rather than shrinking the square, I clamp its left and top into -1000..(1000 - 2 * half), which keeps the full size. A tap at (0, 0) in the same back-camera setup normalizes to (-1000, -1000) and rotates to (-1000, 1000). The focus rectangle becomes (-1000, 800, -800, 1000) instead of running past the corner. A tap outside the view is clamped the same way, so callers do not have to filter touch coordinates first.

Capabilities vary per device, and a single weight-1000 area is enough. Focus areas are set only when getMaxNumFocusAreas is positive and FOCUS_MODE_AUTO is listed. In that case the mode switches to auto, because the continuous modes do not reliably honour an area-driven autoFocus call. Metering areas are set only when getMaxNumMeteringAreas is positive.

If neither applies, the method returns false and leaves the parameters untouched. That way a device without area support behaves exactly as it does today. It also returns false when no camera is open or the view size is not positive. If only metering is possible, the new metering area is applied and true is returned, but the callback is not called because no focus run happens. I document that in the method comment.

I call cancelAutoFocus before writing the parameters, so a second tap during a running focus does not stack runs. The autoFocus callback is wrapped in a lambda that forwards to the caller's callback only when it is non-null. setParameters and autoFocus can both throw RuntimeException on a driver that dislikes the areas. In the style of openCamera, I catch that, log it with the "datdb" tag the file already uses for errors, and return false.

After a successful run the focus stays locked on the tapped point. That is the usual tap-to-focus behaviour, and it keeps a photo taken right after the tap sharp where the user asked. Restoring continuous focus automatically on a timer would need a Handler and a guess about timing. Instead, resetFocus cancels any run, passes null to setFocusAreas and setMeteringAreas where they are supported (null hands the choice back to the driver), and restores the stored focus mode. Reopening the camera also returns to the default, since setDefaultParameters builds parameters from scratch. switchCamera goes through releaseCamera and openCamera, so it resets focus state with no extra work.

None of this changes existing behaviour. setDefaultParameters still selects the same sizes and modes; it only records the resulting mode. releaseCamera still releases in the same order and only also forgets the mode. No public signature changes. The class header comment and the setDefaultParameters comment get a sentence each so they stay accurate about the stored focus mode.

A pending autoFocus callback after releaseCamera should be harmless. The platform probably drops callbacks once the camera is released, and the wrapper does not touch the static camera field anyway. resetFocus guards on camera being null like switchFlashlight and setLightCamera.

A test should pin down the mapping, since that is where mistakes hide. For a back camera with orientation 90, rotation 0 and a 1080x1920 view, the tap at (540, 480) should give focus (-600, -100, -400, 100) and metering (-650, -150, -350, 150). The tap at (0, 0) should give (-1000, 800, -800, 1000). A front camera with orientation 270 should mirror to (400, -100, 600, 100). The helpers are private, so those checks probably go through a Camera fake or a package-private seam. Beyond that, a test should check that a device reporting zero focus and metering areas gets false and unchanged parameters. It should also check that resetFocus restores continuous picture when that was chosen at open.

@@ -5,10 +5,12 @@
  * findClosestSize and stores the preview size in mPreviewWidth and mPreviewHeight. startPreview
  * must follow opening and keeps the texture it was given; switchCamera reuses that texture after
  * it releases the camera, flips cameraID and reopens. Most setters read the current parameters,
- * change settings and write the whole set back.
+ * change settings and write the whole set back. focusAt maps a tap on the preview into focus and
+ * metering areas for the open camera, and resetFocus returns to the focus mode chosen at open.
  */
 package com.ixnono.magicfilter.camera.utils;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -32,6 +34,22 @@
      */
     private static int maxLight;
     private static int ratiocamera;
+
+    /**
+     * Half the side of the square focus and metering areas built by focusAt, in the driver's
+     * -1000..1000 coordinate space; metering uses a wider square so exposure also follows the
+     * surroundings of the tapped point.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int METERING_AREA_HALF = 150;
+    /** Weight given to the single area; Android accepts 1 to 1000. */
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * Focus mode chosen by setDefaultParameters for the open camera, restored by resetFocus;
+     * null while no camera is open.
+     */
+    private static String defaultFocusMode;
 
     /**
      * Facing id of the current or last opened camera; switchCamera toggles it between back and
@@ -99,6 +117,8 @@
             camera.release();
             // Resetting to null lets the next openCamera proceed.
             camera = null;
+            // The remembered focus mode belongs to the released device.
+            defaultFocusMode = null;
             Log.i("TAG1", "相机摧毁");
 
         }
@@ -206,10 +226,92 @@
 
 
     /**
+     * Focuses and meters on a point of the preview, given in view pixels with the origin at the
+     * top left of a view of viewWidth by viewHeight. displayRotation is the device rotation in
+     * degrees (0, 90, 180 or 270), 0 being the natural orientation. The point is mapped into the
+     * driver's -1000..1000 space through the sensor orientation of cameraID and mirrored for the
+     * front camera; taps near or beyond the edge are clamped so the area keeps its size. Focus is
+     * set only if the device accepts focus areas and auto focus, metering only if it accepts
+     * metering areas. Returns false when neither applies, when no camera is open or the view size
+     * is not positive, or when the parameters are refused. Focus stays on the point until
+     * resetFocus runs or the camera is reopened. callback may be null and receives the auto focus
+     * result; it is not called when only metering could be set.
+     */
+    public static boolean focusAt(float x, float y, int viewWidth, int viewHeight, int displayRotation,
+                                  final Camera.AutoFocusCallback callback) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            int[] point = toDriverPoint(x, y, viewWidth, viewHeight, displayRotation);
+            if (canFocus) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(areaAround(point[0], point[1], FOCUS_AREA_HALF), AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (canMeter) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(areaAround(point[0], point[1], METERING_AREA_HALF), AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            // A focus run still in progress from an earlier tap is dropped first.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            if (canFocus) {
+                camera.autoFocus((success, cam) -> {
+                    if (callback != null) {
+                        callback.onAutoFocus(success, cam);
+                    }
+                });
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("datdb","focus failed: "+e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Drops the focus and metering areas set by focusAt and returns to the focus mode chosen when
+     * the camera was opened, so continuous focus resumes where the device supports it. Does
+     * nothing when no camera is open.
+     */
+    public static void resetFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            camera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("datdb","reset focus failed: "+e.toString());
+        }
+    }
+
+
+    /**
      * Called right after Camera.open, while camera is non-null. Width and height are passed to
      * chooseOptimalSize as (h, w), so its w receives the caller's h, unlike setCameraRatio.
-     * Continuous-picture focus is set only if supported, and auto white balance only when the lock
-     * is supported.
+     * Continuous-picture focus is set only if supported, and the resulting focus mode is
+     * remembered for resetFocus; auto white balance is set only when the lock is supported.
      */
     private static void setDefaultParameters(boolean isRatio,int w,int h){
         Camera.Parameters parameters = camera.getParameters();
@@ -233,6 +335,7 @@
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        defaultFocusMode = parameters.getFocusMode();
 
         // 自动白平衡
         if (parameters.isAutoWhiteBalanceLockSupported()) {
@@ -355,6 +458,66 @@
 
 
     /**
+     * Maps a point in view pixels into the driver's -1000..1000 space. The driver-to-view
+     * transform is a mirror for the front camera, then a rotation by the display orientation, then
+     * a scale to the view; this undoes the rotation first and the mirror second. The result may
+     * lie outside -1000..1000 for taps outside the view; areaAround clamps it.
+     */
+    private static int[] toDriverPoint(float x, float y, int viewWidth, int viewHeight, int displayRotation) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraID, cameraInfo);
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = ((displayRotation % 360) + 360) % 360;
+        int displayOrientation;
+        if (mirror) {
+            displayOrientation = (360 - (cameraInfo.orientation + rotation) % 360) % 360;
+        } else {
+            displayOrientation = (cameraInfo.orientation - rotation + 360) % 360;
+        }
+        float nx = x / viewWidth * 2000f - 1000f;
+        float ny = y / viewHeight * 2000f - 1000f;
+        float dx;
+        float dy;
+        switch (displayOrientation) {
+            case 90:
+                dx = ny;
+                dy = -nx;
+                break;
+            case 180:
+                dx = -nx;
+                dy = -ny;
+                break;
+            case 270:
+                dx = -ny;
+                dy = nx;
+                break;
+            default:
+                dx = nx;
+                dy = ny;
+                break;
+        }
+        if (mirror) {
+            dx = -dx;
+        }
+        return new int[]{Math.round(dx), Math.round(dy)};
+    }
+
+    /**
+     * Square of side 2 * half centred on the point, shifted back inside -1000..1000 when it would
+     * cross an edge so the driver accepts it and the size is kept.
+     */
+    private static Rect areaAround(int cx, int cy, int half) {
+        int left = clamp(cx - half, -1000, 1000 - 2 * half);
+        int top = clamp(cy - half, -1000, 1000 - 2 * half);
+        return new Rect(left, top, left + 2 * half, top + 2 * half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    /**
      * Keeps sizes whose height equals width * h / w in integer arithmetic, that are at least w by
      * h and no taller than 4000 when isRatio is set or 1080 otherwise, then returns the largest by
      * area. Example: for w=1920, h=1080 and isRatio false, 1920x1080 passes because 1920*1080/1920
